Stream titles are always split on a colon or a comma, with the title read first and the artist second. A station that sends "Artist - Title" therefore ends up with the whole text as its title and no artist, and a comma inside a song name produces a wrong artist. Let the code that creates the handler say, per station, which separator is used and whether the artist comes first. Anything after the first separator should stay in the second field, text without the separator should count as the title, and an empty separator should be refused. Stations with nothing specified must behave as they do now.

When an IcyInfo entry arrives, onMetadata takes info.title, picks ':' or ',' from dispatcher.settings.useColonSeparator, splits on every occurrence of that character and trims the parts. The first part becomes the title and the second becomes the artist, with blank values turned into null. Both are then passed to updateStationMetadata together with the station of the current media asset.

That hard-codes two assumptions: the separator is one of two single characters, and the title precedes the artist. Neither belongs to the player as a whole, because the layout of a stream title is decided by whoever runs the station. The useColonSeparator setting can only switch between the two characters, and nothing in this code can change the order of the fields.

Take "Some Artist - Some Song" with useColonSeparator false. There is no comma, so parts has one element, the title becomes the full string and the artist is null. "Some Artist - Some Song, Part Two" is worse: the comma does match, so the title becomes "Some Artist - Some Song" and the artist becomes "Part Two", which is plainly wrong.

The choice has to be made per station, not per handler. A handler is built with a service and an actionId, and it probably lives across station changes, so a single fixed format passed at construction would be wrong as soon as the listener switches. I therefore want a function, titleFormatFor, that receives the current StationMediaAsset and returns a format or null. Passing the asset instead of a station id means I need no assumption about the type of the id, and StationMediaAsset is already the type that onMetadata casts to.

The format itself is a small class, StreamTitleFormat, with a separator string and an artistFirst flag. The separator is a String and not a Char because " - " with its spaces is much safer than a bare hyphen, which would cut a hyphenated artist name in half. I keep the splitting inside this class, so it can be tested without a service or a dispatcher.

Extending useColonSeparator with more values is the other obvious route. I reject it because it is one setting for every station, so correcting one station would break another, and because it probably reflects something saved by users. Guessing the layout from the text is no better, since nothing in "Some Artist - Some Song" tells which half is the artist.

With a format of " - " and artistFirst set to true, "Some Artist - Some Song" gives the title "Some Song" and the artist "Some Artist". "Some Artist - Some Song, Part Two" gives the title "Some Song, Part Two" and the same artist, because the comma no longer means anything for that station. "Some Artist - Some Song - Live" splits only at the first separator, through a limit of 2, so the title is "Some Song - Live" and nothing is lost.

The existing path treats extra separators differently: "A, B, C" gives the title "A" and the artist "B", and "C" is dropped. It would be tidy to build a default StreamTitleFormat from the setting and have one code path, but then the artist would become "B, C" for stations that nobody configured. I keep the present rule in its own helper, splitByDefault, and use it whenever titleFormatFor returns null. The setting is read only on that path.

Some inputs need a defined answer. If the separator does not occur, as in a plain "News at Nine", the whole text is the title and the artist is null, even when artistFirst is true, because a station ident is more likely a title than an artist. If one side is blank, as in " - Some Song", that side becomes null, just as blank parts do today. A null info.title still turns into an empty string and ends as two nulls. Text that ends in "Some Artist -" without the trailing space does not match " - ", so it stays a title; I accept that, since the caller chooses the exact separator.

An empty separator makes no sense, because it would match before the first character of every title. StreamTitleFormat therefore checks for it in its init block and throws IllegalArgumentException when the format is built, where the mistake is made, instead of producing an empty first field on each metadata event. In onMetadata I also read the media asset once, before splitting, and use that same asset both to choose the format and to supply the station to updateStationMetadata. If the asset were read twice and changed in between, a title could be split by one station's rules and stored on another. The cast to StationMediaAsset stays inside the branch for IcyInfo, so other entries still do not touch the asset.

For compatibility, titleFormatFor is the last constructor parameter and defaults to a function that returns null, so existing construction with a service and an actionId keeps working in Kotlin. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller and for classes that are already compiled. The parameter matters only to action 0, and I say so in the KDoc, because the class serves several actions. The summary at the top of the file also needs to mention that the format can vary per station.

Tests should pin StreamTitleFormat.split directly: both field orders, a missing separator, a blank side, a second separator that stays in the second field, and the rejected empty separator. For the handler, one test should build it without titleFormatFor and check that "A, B, C" still gives "A" and "B", and that the colon setting still takes effect. Another should return a format for one asset and null for a second, to show that the choice follows the current station. Where the formats come from, whether station data or a table in the service, is for the creating code to decide.

@@ -1,6 +1,7 @@
 /*
  * Packs several service tasks into one function-typed callback, chosen by actionId. Id 0 splits
- * stream metadata into title and artist, 1 and 2 return an artist's display name, 3 and 4
+ * stream metadata into title and artist, in a format that can be chosen per station, 1 and 2
+ * return an artist's display name, 3 and 4
  * republish the playback state with the player's current or an unknown position, and any other id
  * runs a heartbeat. The argument is cast to the type the chosen branch expects, so a mismatched
  * argument throws ClassCastException.
@@ -23,8 +24,16 @@
 
 /**
  * Callbacks used by [MusicPlayerServiceImpl], selected by [actionId].
+ *
+ * [titleFormatFor] is asked for the current station's stream title format on every metadata event
+ * that starts with an IcyInfo entry. Where it returns null, which is the default, the separator
+ * from the settings applies and the title comes first. Only action 0 uses it.
  */
-class PlayerActionHandler(val service: MusicPlayerServiceImpl, val actionId: Int) : (Any?) -> Any? {
+class PlayerActionHandler @JvmOverloads constructor(
+    val service: MusicPlayerServiceImpl,
+    val actionId: Int,
+    val titleFormatFor: (StationMediaAsset) -> StreamTitleFormat? = { null }
+) : (Any?) -> Any? {
 
     override fun invoke(obj: Any?): Any? {
         return when (actionId) {
@@ -43,20 +52,35 @@
         val entry = metadata.get(0)
         val info = entry as? IcyInfo
         if (info != null) {
-            // Stream titles are split into title and artist
-            val separator = if (dispatcher.settings.useColonSeparator) ':' else ','
-            val parts = (info.title ?: "").split(separator).map { it.trim() }
-            val title = parts[0].takeUnless { it.isBlank() }
-            var artistName: String? = null
-            if (parts.size > 1) {
-                artistName = parts[1].takeUnless { it.isBlank() }
+            val asset = dispatcher.mediaAsset as StationMediaAsset
+            val streamTitle = info.title ?: ""
+            val format = titleFormatFor(asset)
+            // Stream titles are split into title and artist, by the station's own format if it has
+            // one and by the separator from the settings otherwise.
+            val (title, artistName) = if (format != null) {
+                format.split(streamTitle)
+            } else {
+                val separator = if (dispatcher.settings.useColonSeparator) ':' else ','
+                splitByDefault(streamTitle, separator)
             }
             dispatcher.updateStationMetadata(
-                (dispatcher.mediaAsset as StationMediaAsset).station,
+                asset.station,
                 title,
                 artistName
             )
         }
+    }
+
+    // Used for stations without a format of their own: the title comes first, then the artist, and
+    // any further part is dropped.
+    private fun splitByDefault(streamTitle: String, separator: Char): Pair<String?, String?> {
+        val parts = streamTitle.split(separator).map { it.trim() }
+        val title = parts[0].takeUnless { it.isBlank() }
+        var artistName: String? = null
+        if (parts.size > 1) {
+            artistName = parts[1].takeUnless { it.isBlank() }
+        }
+        return Pair(title, artistName)
     }
 
     private fun onPlaybackStart(artistInfo: ArtistInfo): String {
@@ -119,3 +143,30 @@
         player.externalPlaybackTime += 1000L
     }
 }
+
+/**
+ * How a station writes its stream titles: the [separator] between the two fields, and whether the
+ * artist comes before the title.
+ */
+class StreamTitleFormat(val separator: String, val artistFirst: Boolean = false) {
+
+    init {
+        // An empty separator would match before the first character of every title.
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+    }
+
+    /**
+     * Returns the title and the artist, in that order, each null when blank. Only the first
+     * separator splits, so the second field keeps any later ones. Text without the separator is
+     * the title.
+     */
+    fun split(streamTitle: String): Pair<String?, String?> {
+        val parts = streamTitle.split(separator, limit = 2).map { it.trim() }
+        val first = parts[0].takeUnless { it.isBlank() }
+        if (parts.size < 2) {
+            return Pair(first, null)
+        }
+        val second = parts[1].takeUnless { it.isBlank() }
+        return if (artistFirst) Pair(second, first) else Pair(first, second)
+    }
+}
